Once a frame has been extracted, the screen shows the picture and says it is saved to the album, but the user can do nothing more with it here. To send it on, they must leave and search the album. Tapping the picture should open the system share chooser with the saved JPEG. If the picture is not yet ready to share, or cannot be shared at all, a tap should show a short message saying which. Screen readers should announce that tapping shares, once it works. Opening the screen without a video path should behave as it does today.

When the conversion finishes, the callback hides the dialog, shows the toast that says the picture is saved to the album, and passes the target path to the media scanner. After that it loads the picture. The image view has no click listener among the lines around its set-up, so the picture is an end point: the user sees the frame and has to go elsewhere to use it. A still from a video is mostly wanted in order to send it to someone, so sharing is the natural next step for this screen.

What sharing needs is a uri that another app may read. The present code already does the work that yields one and then drops it. The call to scanFile passes null as its last argument, which is the listener the platform would call with the scanned path and the content uri of the new media entry. Listening there gives me the uri without any new component.

The alternative that the code suggests is to build a uri from targetPath, because that string is at hand in the callback. A plain file uri made that way is refused by newer Android versions when it leaves the app. Wrapping the path through a file provider would need a manifest entry and a paths resource, which is a good deal more than this screen has to carry. The scanner's uri avoids both, and it refers to the same album entry that the toast talks about.

The scan is asynchronous, and its answer does not arrive on the UI thread. The existing comment on callback explains that FFmpeg also calls in from a worker thread and that view changes are posted with runOnUiThread. I follow the same rule for the scan result, so the stored uri and the flag beside it are written and read only on the UI thread and need no locking. The comment should say that the scan result is handled in the same way.

Because the image load is posted without waiting for the scan, the picture may well be on screen before the uri is known. A tap in that gap must not be silent, or the feature looks broken. The scan may also end with a null uri, which the platform uses to say that the file was not added. These two cases call for different advice, since one means wait and the other means that waiting is useless. A nullable uri alone cannot tell them apart, so I keep a boolean that records that the scan has answered.

Take "/sdcard/a/clip.mp4" as the source, so that the target is "/sdcard/a/clip.jpeg". Today the scanner records that file, its answer goes to a null listener, and a tap on the picture reaches no handler of this screen. With the change, suppose the scanner answers with a content uri for that file. The uri is stored, the flag becomes true, and a tap opens the chooser titled 分享图片 with a send intent of type image/jpeg carrying that uri.

For the same file, suppose the tap comes before the answer. The uri is null and the flag is false, so the user reads 图片还在处理中，请稍候 and can tap again a moment later. If the scanner instead answers null, the flag is true while the uri is still null, and the message is 图片无法分享. In neither case is an intent started, so no empty share ever reaches another app.

The send intent carries the read grant flag. The receiving app may not hold storage permission of its own, and without the grant it could open a share it cannot read. I go through createChooser rather than starting the send intent directly, because the user will probably want a different target each time, and because the chooser itself copes with a device on which nothing accepts images. That leaves no missing-activity case to catch here.

The listener belongs inside the branch that runs when a path is present. Without a path no conversion is started, so there will never be a frame, and a message about a picture still being processed would be false. Keeping it in that branch also leaves the screen without a path exactly as quiet as it is now. Callers are unaffected: HomeToolFg starts this activity with an ordinary intent, and no new extra is expected from it.

A tap target that nobody announces is easy to miss for someone using a screen reader. I set a content description on the image view when a usable uri arrives, and not earlier, so that it promises sharing only when sharing works. I do not add a visible hint. The toast about the album has just been shown at that point, and a second one would probably push it away before it can be read. A lasting hint would belong in the layout.

Leaving the screen early needs a thought as well. The scan answer can come after the activity is gone, but all it does then is set two fields and perhaps a description on a detached view, which is harmless, unlike starting an image load. No destroyed check is needed there. If the activity is created again, the fields start out empty and that instance's own conversion fills them.

A test should pin three taps: one before the scan has answered, one after a null answer, and one after a real uri. The first two should start no activity and show their own message. The last should start a chooser whose inner intent has the send action, the image/jpeg type, the stored uri and the read grant. A further case should open the screen without a path and check that tapping the image starts nothing and shows nothing.

@@ -4,11 +4,14 @@
  * target path and hands an FFmpeg screenshot command to a background pool. The callback object
  * from callback() relays start, progress, completion, cancel and error back to the UI. On
  * completion the new file is passed to the media scanner and loaded with Glide; cancel or error
- * closes the activity.
+ * closes the activity. Tapping the picture offers the saved frame to other apps through the system
+ * chooser, using the content uri that the media scanner reports for the new file.
  */
 package com.beltavia.tzsp.ui.activity
 
+import android.content.Intent
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,9 +32,18 @@
 class VideoScreenShotAc : BaseActivity() {
     private var iv: ImageView? = null
     private var progress_bar: ProgressBar? = null
+
+    // Content uri of the saved frame; null until the media scanner has answered, and still null
+    // afterwards if it could not add the file. Used on the UI thread only.
+    private var frameUri: Uri? = null
+
+    // Tells "not scanned yet" apart from "scanned without a uri". Used on the UI thread only.
+    private var scanFinished = false
+
     /**
      * FFmpeg calls these methods from the worker thread, so each view change is wrapped in
-     * runOnUiThread; targetPath is captured for the scan and the image load.
+     * runOnUiThread; targetPath is captured for the scan and the image load. The scan result does
+     * not arrive on the UI thread either and is posted in the same way.
      */
     private fun callback(msg: String, targetPath: String): CommonCallBack {
         return object : CommonCallBack() {
@@ -46,7 +58,18 @@
             override fun onComplete() {
                 runOnUiThread { hideDialog() }
                 ToastUtils.showShort("已保存到相册")
-                MediaScannerConnection.scanFile(this@VideoScreenShotAc, arrayOf(targetPath), null, null)
+                MediaScannerConnection.scanFile(
+                    this@VideoScreenShotAc, arrayOf(targetPath), null
+                ) { _, uri ->
+                    runOnUiThread {
+                        frameUri = uri
+                        scanFinished = true
+                        // Announced only once a tap really can share the picture.
+                        if (uri != null) {
+                            iv?.contentDescription = "点击分享图片"
+                        }
+                    }
+                }
                 runOnUiThread {
                     // Completion can arrive after the user has left the screen, and Glide refuses
                     // to start a load for a destroyed activity, so the load is skipped in that
@@ -76,6 +99,25 @@
         }
     }
 
+    /**
+     * Offers the saved frame to other apps. The picture can be on screen before the media scanner
+     * has answered, so a tap without a uri gets a message instead of the chooser.
+     */
+    private fun shareFrame() {
+        val uri = frameUri
+        if (uri == null) {
+            ToastUtils.showShort(if (scanFinished) "图片无法分享" else "图片还在处理中，请稍候")
+            return
+        }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The receiving app may hold no storage permission of its own.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        startActivity(Intent.createChooser(send, "分享图片"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vision_read_ac)
@@ -88,6 +130,9 @@
         val path = intent.getStringExtra("path")
         // With no "path" extra nothing is started, and the screen stays empty with no message.
         if (null != path) {
+            // Set only here: without a source video there is never a frame to share.
+            iv?.setOnClickListener { shareFrame() }
+
             // Example: "/sdcard/a/clip.mp4" has extension "mp4", so removing ".mp4" gives
             // "/sdcard/a/clip" and the target is "/sdcard/a/clip.jpeg"; an existing file of that
             // name is the one later loaded.
